The collapsed header of an index group shows every checked child as "name+value", joined by three spaces. Groups with many checked entries therefore produce a summary longer than the header row. It wraps or gets cut off with no sign of how much is missing.

Hosts should be able to cap how many checked entries the summary lists. When the cap applies, the header should show the first entries plus a count of the ones left out, for example "A5   B10   +1". Today's full summary stays the default, so existing screens look the same.

The header row's summary comes from buildSelectedText, which clears the shared textBuilder and walks the group's children. For every IndexChildItem whose isChecked() is true, it appends getName(), getValue() and a three-space separator. It then trims the last three characters. For children A with 5, B with 10 and C with 20, all checked, the result is "A5   B10   C20". Nothing bounds its length. Every checked child adds another "name+value" chunk plus three spaces, and bindItem writes the result straight into tv_index.

In an index-setting list, some groups can plausibly have many checked parameters. A moving-average group with several periods switched on is a likely case. The header then carries a summary far longer than the space beside the group name and the arrow. Whether it wraps or gets truncated by the layout, the user cannot tell how many settings are active without expanding the group. The provider has no way to say "show the first few and tell me how many more".

I want a per-provider cap on the number of checked entries the summary lists. Once the cap is reached, the remaining checked entries are counted instead of appended. The summary ends with "+" and that count as one more chunk, so a cap of 2 over A 5, B 10 and C 20 gives "A5   B10   +1". With no cap, or when the number of checked children does not exceed the cap, the text is exactly what it is today.

The cap belongs to the provider rather than to IndexGroupItem. It is a presentation choice about the header row, and the provider already owns everything about how that row is bound. Putting it on each group would mean touching the data model and the code that builds groups. I also considered limiting by character length. That would cut names or values in the middle, and the result would depend on the font and the layout width, which the provider does not know. Counting whole entries keeps every shown chunk intact and makes the overflow marker meaningful.

For configuration I add a constructor that takes the cap and keep a no-argument constructor that delegates with 0. The adapter builds the provider with a plain IndexGroupProvider() when it registers it through addFullSpanNodeProvider. That call must keep compiling and keep its current behaviour, so 0 means "no limit". Negative values mean the same and are normalised to 0 so the getter reports a single unlimited value. A setter lets a host change the cap after registration, and a getter exposes the current value.

A changed cap should show up without the user having to scroll rows out and back. So the setter asks the cached adapter to rebind everything when the value actually changes. It uses getAdapter(), whose null result the file already treats as "not attached yet". When there is no adapter, the new value just takes effect on the next bind. I use notifyDataSetChanged rather than trying to find the group rows. The provider has no list of group positions, and the rebind is a rare, user-driven action.

The three-space separator now appears in three spots: after each entry, after the overflow marker, and in the trim arithmetic. I pull it into a single constant so the trim length cannot drift from what is appended. The trim becomes textBuilder.length() minus the separator's length. Numerically that is the same 3 as before, so the "nothing appended" case still gives -3, and the guard count >= 0 still leaves the builder empty.

Inside the loop I keep two counters. shown counts the entries appended and hidden counts the checked entries past the cap. The check runs only for checked children, so unchecked ones never consume a slot. The condition is maxSummaryItems > 0 && shown >= maxSummaryItems. With the cap at 0 the first operand is false and every checked child is appended, which is today's path. After the loop, the marker is written only if hidden > 0. A cap equal to the number of checked children therefore yields no "+0" suffix.

Worked through with the example children A 5, B 10, C 20 all checked: at present the summary is "A5   B10   C20". With the new code and a cap of 0 it stays "A5   B10   C20". With a cap of 2, A and B are appended, C bumps hidden to 1, and the marker makes the builder "A5   B10   +1   ". The trim leaves "A5   B10   +1". With a cap of 3 or more the text is again "A5   B10   C20".

The null and empty cases keep their meaning. A null or empty children list still returns null before the builder is touched, and bindItem still passes that null to setText. A non-empty list with nothing checked still returns an empty string, because neither the entries nor the marker are appended. I also keep the shared textBuilder. It is cleared at the start of each call as before, and the counters are locals, so one bind's overflow count cannot leak into the next.

The javadoc on buildSelectedText gets the capped example next to the existing one. The class header comment gains a sentence about the optional cap. The comment above the summary line in bindItem says the text may now be shortened. The existing javadoc on textBuilder remains true as written. Nothing in toggleChildren changes. The footer insertion and removal, the arrow's selected state and the divider logic are untouched, because the cap only affects the string put into tv_index.

One interaction is worth noting. bindItem runs when the row is bound, and toggling a child's checked state is probably handled by a different provider that refreshes the parent. The cap does not change when or how often the header is rebound, only what the header shows when it is.

A test should pin down the default path first. A provider built with the no-argument constructor must produce "A5   B10   C20" for three checked children, and "A5   B10" for A and B checked with C unchecked, exactly as the existing javadoc describes. Then, with a cap of 2, three checked children give "A5   B10   +1", and four give "A5   B10   +2". An unchecked child placed between checked ones must not use up a slot. A cap equal to the checked count must show no marker. A negative cap must behave like 0 and read back as 0 from the getter. An all-unchecked list must still give "", and an empty list null.

Since buildSelectedText is private, these checks are easiest through bindItem with a holder whose tv_index text can be read back. Alternatively the method's visibility can stay as it is and the test can use a small adapter fixture. I leave the method private and do not widen the public surface beyond the constructor, the getter and the setter.

@@ -2,7 +2,9 @@
  * Binds group header rows (view type 111) and expands or collapses them on click. Binding sets a
  * spacer and a divider from the group's own title flag and from the next row's, shows the group
  * name when present, and shows a summary of the checked children built in a StringBuilder shared
- * across binds. A click lets IndexSettingAdapter expand or collapse the group, then updates the
+ * across binds. The summary can be capped to a number of checked entries, in which case the rest
+ * are shown as a "+count" marker; by default every checked entry is listed. A click lets
+ * IndexSettingAdapter expand or collapse the group, then updates the
  * arrow icon and inserts or removes the group's footer row directly in the adapter data.
  */
 package com.wk.view.indexSetting;
@@ -27,6 +29,31 @@
      * built.
      */
     private final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Placed between the entries of the summary, and between the last entry and the overflow
+     * marker.
+     */
+    private static final String SUMMARY_SEPARATOR = "   ";
+    /**
+     * Most checked entries the summary lists before the rest are counted into a "+count" marker.
+     * Zero means no limit.
+     */
+    private int maxSummaryItems;
+
+    /**
+     * Lists every checked child in the summary.
+     */
+    public IndexGroupProvider() {
+        this(0);
+    }
+
+    /**
+     * Lists at most maxSummaryItems checked children in the summary; zero or a negative value
+     * means no limit.
+     */
+    public IndexGroupProvider(int maxSummaryItems) {
+        this.maxSummaryItems = Math.max(0, maxSummaryItems);
+    }
 
     @Override
     public int getItemViewType() {
@@ -49,6 +76,30 @@
         }
 
         return this.adapter = (IndexSettingAdapter) super.getAdapter();
+    }
+
+    /**
+     * Returns the summary cap, or zero when every checked entry is listed.
+     */
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    /**
+     * Changes the summary cap; zero or a negative value removes it. When the value changes and an
+     * adapter is attached, all rows are rebound so headers show the new summary at once.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        int normalized = Math.max(0, maxSummaryItems);
+        if (normalized == this.maxSummaryItems) {
+            return;
+        }
+
+        this.maxSummaryItems = normalized;
+        IndexSettingAdapter current = this.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,12 +120,16 @@
 
     /**
      * Joins the name and value of each checked child, separated by three spaces. Children A with 5
-     * and B with 10 checked, and C with 20 unchecked, give "A5   B10". With no checked children
-     * the result is empty; with a null or empty list it is null.
+     * and B with 10 checked, and C with 20 unchecked, give "A5   B10". With a cap of 2 and A, B
+     * and C all checked, the first two are listed and C is counted, giving "A5   B10   +1". With
+     * no checked children the result is empty; with a null or empty list it is null.
      */
     private final String buildSelectedText(List children) {
         if (children != null && !children.isEmpty()) {
             textBuilder.delete(0, textBuilder.length());
+            // Entries written so far, and checked entries left out because of the cap.
+            int shown = 0;
+            int hidden = 0;
 
             Iterator child = children.iterator();
             while (child.hasNext()) {
@@ -83,14 +138,25 @@
                     IndexChildItem indexChild = (IndexChildItem) node;
 
                     if (indexChild.isChecked()) {
-                        textBuilder.append(indexChild.getName()).append(indexChild.getValue()).append("   ");
+                        if (maxSummaryItems > 0 && shown >= maxSummaryItems) {
+                            hidden++;
+                        } else {
+                            textBuilder.append(indexChild.getName()).append(indexChild.getValue()).append(SUMMARY_SEPARATOR);
+                            shown++;
+                        }
                     }
                 }
             }
 
+            // Only written when the cap left some checked entries out, so no "+0" appears.
+            if (hidden > 0) {
+                textBuilder.append('+').append(hidden).append(SUMMARY_SEPARATOR);
+            }
+
             // drop the trailing separator
-            int count = textBuilder.length() - 3;
-            // When nothing was appended, count is -3 and the builder stays empty.
+            int count = textBuilder.length() - SUMMARY_SEPARATOR.length();
+            // When nothing was appended, count is minus the separator length (-3) and the builder
+            // stays empty.
             if (count >= 0) textBuilder.delete(count, textBuilder.length());
 
 
@@ -126,7 +192,8 @@
         }
 
         holder.setText(R.id.tv_index_name, item.getName());
-        // The summary is null when the group has no children.
+        // The summary is null when the group has no children, and ends in a "+count" marker when
+        // the cap leaves checked children out.
         holder.setText(R.id.tv_index, buildSelectedText(item.getChildNode()));
     }
 
